Logging out currently deactivates the event and leaves for the event list as soon as the first invitation token revocation answers. When several invited accounts hold tokens, the other revocations may still be running and can be cut short. Logout should finish only once every started revocation has reported success or an error, even if that takes longer. A failed revocation must still not block logout.

When at least one invited account holds a token, execute passes accountsForAct and a single shared listener to revokeInvitationToken. Each account with a token gets its own revoke call, but the listener guards its work with an AtomicBoolean named handled. The first callback flips that flag and runs revokeActivation, and every later callback is ignored. The flag does ensure that deactivation runs only once, but it picks the wrong moment for it: the first answer instead of the last.

The timing matters because InvitationTokenRevoker is built with fragment.viewLifecycleOwner, and logout ends by navigating to the event list. Leaving the screen probably destroys that view lifecycle, so calls that are still in flight can lose their observer or be cancelled. Clearing the act code and deactivating the event while revocations are pending is also premature. With a single token holder, the first callback is also the last, so the problem appears only with two or more.

I want to replace the yes/no check with a count of accounts whose token is not null or empty, and start an AtomicInteger in the listener from that count. Both callbacks then decrement it, and the one that reaches zero calls revokeActivation. The count uses the same token condition that the current check uses, and the comment above the call says that each account holding a token gets its own revoke call, so the count should equal the number of calls. Keeping the AtomicBoolean and adding a delay would only guess at how long the calls take. Giving each account its own listener would mean changing how revokeInvitationToken is called, while a counter fits the shared listener as it stands.

Take three accounts with the tokens "a", "b" and null. Today notEmptyInvitations is true and two revocations start; the first answer sets handled to true and deactivates the event while the second is still open. With the counter, pending starts at 2, the first answer lowers it to 1 and does nothing more, and the second lowers it to 0 and deactivates the event. If all tokens are null or empty, the count is 0 and no revocation starts, just as when any returns false today.

The counter is set before any revoke call begins, so a callback that arrives synchronously is counted correctly, and decrementAndGet lets only one thread see zero. An error is still logged and counts as finished. The cost is that a revoke call which never answers now holds logout back even if another has answered, so it should be checked that the revoker always reports one result per call. A test should cover two token holders with no deactivation after the first callback and exactly one after the second, including when one of them is an error. The comments that describe the first callback as decisive have to change too.

@@ -2,7 +2,7 @@
  * Logs the user out of the active event. When an event is initialized, it writes the event through
  * the repository and revokes the invitation tokens of accounts invited to its act code. It then
  * clears the selected act code, deactivates the event and navigates to the event list. All of this
- * runs in coroutines on the injected scope. Deactivation waits for the first revocation callback,
+ * runs in coroutines on the injected scope. Deactivation waits until every revoke call has reported,
  * or runs at once when no invited account holds a token.
  */
 package com.prirero.android.functions
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import o.ServiceLocator as AppContainer
 import o.Logger as AppLogger
 import o.InvitationRevocation
@@ -41,32 +41,36 @@
 
                 val accountsForAct =
                     AppContainer.miscUtils.accountsInvitedTo(event.actCode)
-                // An empty account list, or one where every token is null or empty, gives false,
+                // An empty account list, or one where every token is null or empty, gives zero,
                 // and deactivation then runs without any revoke call.
-                val notEmptyInvitations = accountsForAct
-                    .any { !it.token.isNullOrEmpty() }
+                val invitationCount = accountsForAct
+                    .count { !it.token.isNullOrEmpty() }
 
                 // Each account holding a token gets its own revoke call sharing this callback;
-                // only the first callback runs revokeActivation.
-                if (notEmptyInvitations) {
+                // only the last outstanding callback runs revokeActivation.
+                if (invitationCount > 0) {
                     revokeInvitationToken(
                         accountsForAct,
                         InvitationTokenRevoker(fragment.viewLifecycleOwner),
                         object : InvitationRevocation.Listener {
-                            // compareAndSet flips the flag from false to true only once, even if
-                            // callbacks arrive on different threads, so later successes or errors
-                            // are ignored.
-                            private val handled = AtomicBoolean(false)
+                            // Revoke calls that have not reported yet. decrementAndGet is atomic,
+                            // so only one callback sees zero, even if callbacks arrive on
+                            // different threads.
+                            private val pending = AtomicInteger(invitationCount)
 
                             override fun onRevokeSuccess() {
-                                if (handled.compareAndSet(false, true)) revokeActivation(fragment, event)
+                                onRevokeFinished()
                             }
 
                             override fun onRevokeError(errorCode: Int?) {
                                 AppLogger.log("Revoke invitation token error: $errorCode")
-                                // An error also proceeds to deactivation, so a failed revocation
-                                // never blocks logout.
-                                if (handled.compareAndSet(false, true)) revokeActivation(fragment, event)
+                                // An error also counts as finished, so a failed revocation never
+                                // blocks logout.
+                                onRevokeFinished()
+                            }
+
+                            private fun onRevokeFinished() {
+                                if (pending.decrementAndGet() == 0) revokeActivation(fragment, event)
                             }
                         }
                     )
